The related-news model passes every raw string through unchanged, so any of them can come back null, empty or blank. Screens showing a related item have to repeat the same checks themselves: is there a video worth showing, which image to use for the preview when the thumbnail is missing, and which link to open when the content link is absent. The model should answer these questions itself: whether a usable video exists, the best preview image, and the best link to open. Blank values should count as missing. The existing getters must keep returning exactly what they return today.

The constructor copies each string field of the raw item straight into the model. The header comment says so plainly: a null raw field overwrites the "" default, and the matching getter then returns null. So getThumbUrl, getPictureUrl, getContentUrl, getSourceUrl and getVideoUrl can each return null, an empty string, a whitespace-only string or a real value. The model does not say which of these means "present".

That is awkward for anyone who renders an item. Deciding whether to show a play badge means checking videoUrl for null and for blank. Choosing an image means trying the thumbnail and then falling back to the full picture. Choosing what to open on tap means trying the content link and then the source link. Every caller would write these rules again, and probably not in quite the same way each time. The model already knows which fields belong together, so it is the natural place for the rules.

I am not changing the constructor or the existing getters. Turning nulls into "" at construction time looks tempting, but it would change what getTitle and the rest return today, and the header comment describes that pass-through behaviour on purpose. Adding derived accessors on top of the raw ones keeps every current result the same. It also gives callers a single, considered answer. I also leave the strict BookmarkItem.Type.valueOf parsing alone, because failing on an unknown type is a deliberate choice noted in the constructor.

The feature has three read-only accessors and one private helper. hasVideo reports whether videoUrl holds something other than null or whitespace. getLinkUrl returns contentUrl when it is usable, otherwise sourceUrl when that is usable, otherwise null. getPreviewImageUrl does the same with thumbUrl first, then pictureUrl, then null. The helper isBlank treats null and whitespace-only strings alike. It uses trim().length() == 0 so it runs on any Java level the app may target. I return null rather than "" when nothing is usable, because null is already what these getters return for a missing field. Callers then have a single "absent" value to test, not two.

There are edge cases. A value of only spaces counts as absent, which is the point of trimming. A usable value is returned untrimmed, exactly as stored, so the derived accessors never produce a string the plain getters would not. When both fields are present, the preferred one wins even if the other looks "better". The order of preference is fixed and documented in each method's Javadoc. Because bookmarkInfo is held by reference and nothing here touches it, the remark about later changes showing through getBookmarkInfo stays true.

Here is an example. A raw item has contentUrl set to "   " and sourceUrl set to a real article link. Today getContentUrl returns "   ", and a caller that only checks for null would try to open a blank link. With the new accessor, getLinkUrl returns the source link. A second example has thumbUrl null and pictureUrl "p.jpg". Today getThumbUrl returns null and the caller must remember the fallback. getPreviewImageUrl returns "p.jpg". If videoUrl is "", hasVideo is false, while getVideoUrl still returns "".

Besides the code itself, I need to extend the header comment. It describes the class as a plain field-by-field copy, and it should now mention the derived accessors and how they treat blank values. Nothing else in the class has to move. No existing name changes, and callers that use the current getters compile and behave as before.

A test should build raw items and pin down the following. Each fallback picks the first field when both are usable. It falls through on null, on "" and on whitespace-only values. It returns null when both are unusable. hasVideo should be checked for null, blank and real values. The test should also confirm that the plain getters still return the raw values, including null and blank strings, so the pass-through contract stays fixed.

@@ -3,6 +3,8 @@
  * string to BookmarkItem.Type. The string fields take the raw values as given, so a null raw field
  * replaces the "" default and the matching getter then returns null. The bookmark info object is
  * held by reference, so later changes to the raw object show through getBookmarkInfo.
+ * The derived accessors hasVideo, getLinkUrl and getPreviewImageUrl treat null and whitespace-only
+ * values as absent and fall back between related fields; the plain getters are left untouched.
  */
 package com.pribedor.android.model;
 
@@ -62,8 +64,29 @@
         return sourceUrl;
     }
 
+    /**
+     * Returns the link to open for this item: the content URL when it is usable, otherwise the
+     * source URL when that is usable, otherwise null. The chosen value is returned as stored.
+     */
+    public String getLinkUrl() {
+        if (!isBlank(contentUrl)) {
+            return contentUrl;
+        }
+        if (!isBlank(sourceUrl)) {
+            return sourceUrl;
+        }
+        return null;
+    }
+
     public String getVideoUrl() {
         return videoUrl;
+    }
+
+    /**
+     * Returns true when the video URL is neither null nor blank.
+     */
+    public boolean hasVideo() {
+        return !isBlank(videoUrl);
     }
 
     public String getDescription() {
@@ -85,4 +108,22 @@
     public String getThumbUrl() {
         return thumbUrl;
     }
+
+    /**
+     * Returns the image to show as a preview: the thumbnail URL when it is usable, otherwise the
+     * picture URL when that is usable, otherwise null. The chosen value is returned as stored.
+     */
+    public String getPreviewImageUrl() {
+        if (!isBlank(thumbUrl)) {
+            return thumbUrl;
+        }
+        if (!isBlank(pictureUrl)) {
+            return pictureUrl;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
